When the native updater fails to start, the update manager is still returned and the start is retried on the next call. However, any listener, status or patch paths set in the meantime are silently dropped. Once a retry succeeds, the updater runs without its parameters and reports progress to nobody, and the caller has no way to tell.

Settings made while the updater is down should take effect as soon as it starts, with the latest value winning. Behaviour with a running updater should stay as it is, and releasing the manager should still forget everything.

The weak spot is the combination of two behaviours that are each reasonable alone. getInstance runs ensureInitialized on every call and returns the instance even when that fails, so a bad start is meant to be temporary. The setters treat the same condition as final: setStatus does its work only under updater != null, setUpdateListener only under dispatcher != null, and applyPatch wraps its whole body in the updater check. All three return void, so a caller learns nothing when the value is thrown away.

The consequence shows up later than the cause. DownloadProgress sets itself as the listener through getInstance(), and UpdateController calls applyPatch, setStatus, hasNewVersion and downloadUpFile each through a fresh getInstance(). So one call can meet a failed start and the next a successful one. Whatever was configured at the first call is gone by the second, and nothing in the class remembers that it was ever asked for.

Take a concrete sequence. The start fails, and a caller runs applyPatch("/a/old.apk", "/a/load", "/a/patch") and then setStatus(true). Under the present lines updater is null in both calls, so setUpdateParams and setEnabled are never reached. The next getInstance() creates the updater, ensureInitialized returns true, and hasNewVersion() asks an updater that has no paths, no parameter Bundle and no status from us.

With the new lines the same calls leave updatePaths holding those three strings and enabled holding true. When the later getInstance() gets past the failure branch, applySettings calls setUpdateParams with the three paths and a fresh Bundle, then setEnabled(true). Only after that does getInstance return, so hasNewVersion() runs against a configured updater. If setStatus(false) follows setStatus(true) while the updater is still down, enabled ends up false and setEnabled is called once, with false.

The settings belong in the manager, because it is the only object that outlives a failed start. The failure branch sets handler and dispatcher to null, so a listener stored in the dispatcher would vanish with it. The fields on UpdateManager are untouched by that branch, which is exactly the lifetime I want: they survive any number of failed retries.

I considered making the setters return a boolean, as hasNewVersion and cancel do, and leaving it to callers to try again. That pushes the retry into every screen that touches updates, and the present callers would go on ignoring the result. Another option is a queue of deferred calls replayed in order. It would grow with each repeated call during a long outage and would replay stale values before the current ones. Keeping just the latest value of each setting is smaller and matches what a setter means.

Each setter stores its value whether or not the updater is running, then passes it on at once if it can. I prefer that to storing only while the updater is down, since there is then no pending state to clear and no second branch to get wrong. With a running updater the calls reaching the native side are the same as now, one setEnabled or setUpdateParams per call. The extra cost is a reference to the listener, which the dispatcher is probably holding as well.

Telling "never set" from "set" matters. A plain boolean for the status would force a setEnabled(false) on every fresh start, which nobody asks for today. So enabled is a Boolean that starts as null, and applySettings skips it in that case. The paths sit together in a small UpdatePaths holder for the same reason: a null holder means applyPatch was never called, while a null string inside it is whatever the caller passed. On a first start that succeeds, all three fields are null and applySettings does nothing.

For the paths I keep only the three strings and not the finished Bundle. The parameters include the network type, the GPS and network location values and the screen size, and some of those can change between a failed start and a good one. Reading them when they are handed over gives the updater current values. This is why the body of applyPatch moves into sendUpdateParams, which both applyPatch and applySettings use. The keys and their values stay as they are, including the single density value used for both dpi_x and dpi_y.

The order in applySettings needs a decision. The listener goes first, so nothing the later calls trigger can find the dispatcher without one. The paths go before the status, because an updater that is switched on should probably already have its parameters. That differs from the caller's order if setStatus came first, and whether the native side cares still has to be checked. I think parameters before enabling is the safer reading of those two names.

The listener's null case also deserves a look. Calling setUpdateListener(null) while the updater is down overwrites an earlier listener, and applySettings then skips it, leaving the new dispatcher as it was built. That is what a caller who detaches itself expects. A screen that goes away without detaching is held until release or until another listener replaces it. That is probably already so whenever the start succeeds, through the dispatcher, so I see no new kind of leak, only the same one in the failed state too.

cancel stays as it is: without an updater it returns false and leaves the kept settings alone. They describe how the updater is configured, not work in progress, and a caller who wants updates off has setStatus(false), which is remembered. hasNewVersion, downloadUpFile and getUpgradeInfo are questions or actions for a live updater, and replaying them later would start work at a surprising moment.

Release must keep its present meaning. The class comment says it drops the instance and that the listener has to be set again afterwards. Since the kept values are instance fields, they go with the instance, also when no updater was ever created, and no clearing code is needed. Several comments become false or incomplete, though: the class comment's claim that operations do nothing after a failed start, the one on setUpdateListener, and the ones on getInstance and release, which should say where the settings go. One side effect is worth knowing: the device information may now be read inside getInstance, on the retry that succeeds.

A test should use a fake updater whose creation fails first and succeeds next. It should pin that paths, status and listener set in between each arrive exactly once, that the last of two values wins, and that a second failure loses nothing. It should also check that a clean first start makes no setEnabled or setUpdateParams call of its own, that settings on a running updater are not repeated by later getInstance() calls, and that after release a new instance receives none of the old values.

@@ -2,10 +2,11 @@
  * Keeps one lazily built wrapper around a native VersionUpdateManager and routes its engine
  * messages to an UpdateListener. getInstance builds the updater, a MessageDispatcher and a
  * Handler, registers that Handler for codes 2000 and 2004 to 2007, then creates the native side;
- * if creation returns 0, all of this is undone. Every public operation checks the updater first,
- * so after a failed start or after release they return false or null, or do nothing. release tears
- * everything down and drops the instance, so the next getInstance starts fresh and needs its
- * listener set again.
+ * if creation returns 0, all of this is undone. The listener, the status and the patch paths are
+ * also kept here, so what is set after a failed start takes effect once a later getInstance
+ * succeeds. The other operations return false or null while there is no updater. release tears
+ * everything down and drops the instance with its kept settings, so the next getInstance starts
+ * fresh and needs them set again.
  */
 package com.baidu.platform.comapi.update2;
 
@@ -26,6 +27,26 @@
 
     private Handler handler = null;
 
+    // Latest settings made by callers; null means never set. They outlive a failed start and are
+    // passed on by applySettings() when an updater is created.
+    private UpdateListener listener = null;
+
+    private Boolean enabled = null;
+
+    private UpdatePaths updatePaths = null;
+
+    private static class UpdatePaths {
+        final String oldPath;
+        final String loadPath;
+        final String locatPatchPath;
+
+        UpdatePaths(String oldPath, String loadPath, String locatPatchPath) {
+            this.oldPath = oldPath;
+            this.loadPath = loadPath;
+            this.locatPatchPath = locatPatchPath;
+        }
+    }
+
     private UpdateManager() {
         // Do nothing
     }
@@ -35,7 +56,8 @@
             instance = new UpdateManager();
         }
         // Runs on every call, so a failed start is retried next time; the instance is returned
-        // even when that retry fails.
+        // even when that retry fails. Settings made meanwhile are kept and applied by the retry
+        // that succeeds.
         instance.ensureInitialized();
         return instance;
     }
@@ -47,7 +69,11 @@
         return updater != null && updater.isPatchReady();
     }
 
+    /**
+     * Takes effect at once if the updater is running, otherwise when it starts.
+     */
     public void setStatus(boolean status) {
+        enabled = status;
         if (updater != null) {
             updater.setEnabled(status);
         }
@@ -80,8 +106,26 @@
                 dispatcher = null;
                 return false;
             }
+            applySettings();
         }
         return true;
+    }
+
+    /**
+     * Hands everything set so far to the updater just created. Values that were never set are
+     * skipped, so the updater keeps its own defaults for them. The paths go before the status, so
+     * the updater has its parameters when it is switched on.
+     */
+    private void applySettings() {
+        if (listener != null) {
+            dispatcher.setListener(listener);
+        }
+        if (updatePaths != null) {
+            sendUpdateParams();
+        }
+        if (enabled != null) {
+            updater.setEnabled(enabled);
+        }
     }
 
     private void registerHandlers() {
@@ -104,7 +148,8 @@
 
     /**
      * Unregisters the Handler before releasing the native updater, so no later message reaches the
-     * dispatcher once the updater is gone.
+     * dispatcher once the updater is gone. The kept settings go with the instance, whether or not
+     * an updater was running.
      */
     public static void release() {
         if (instance != null) {
@@ -122,52 +167,64 @@
     }
 
     /**
-     * Does nothing when the start failed; the listener also does not survive release, since a new
-     * dispatcher is built afterwards.
+     * After a failed start the listener is kept and attached once the updater starts. It does not
+     * survive release, since a new instance is built afterwards.
      */
     public void setUpdateListener(UpdateListener verUpListener) {
+        listener = verUpListener;
         if (dispatcher != null) {
             dispatcher.setListener(verUpListener);
         }
     }
     
+    /**
+     * Hands the paths to the updater at once if it is running, otherwise when it starts. A later
+     * call replaces the paths of an earlier one.
+     */
     public void applyPatch(String oldPath, String loadPath, String locatPatchPath) {
+        updatePaths = new UpdatePaths(oldPath, loadPath, locatPatchPath);
         if (updater != null) {
-            SysOSAPIv2 sysOSAPIv2 = SysOSAPIv2.getInstance();
-            String softVer = sysOSAPIv2.getVersionName();
-            String channel = sysOSAPIv2.getChannel();
-            String mb = sysOSAPIv2.getPhoneType();
-            String os = sysOSAPIv2.getOSVersion();
-            String ver = "1";
-            int screen_x = sysOSAPIv2.getScreenWidth();
-            int screen_y = sysOSAPIv2.getScreenHeight();
-            int dpi_x = sysOSAPIv2.getDensityDpi();
-            // The same density value is sent for both dpi_x and dpi_y.
-            int dpi_y = sysOSAPIv2.getDensityDpi();
-            Bundle params = new Bundle();
-            params.putString("sv", softVer);
-            params.putString("channel", channel);
-            params.putString("mb", mb);
-            params.putString("os", os);
-            params.putString("cuid", sysOSAPIv2.getCuid());
-            params.putString("resid", sysOSAPIv2.getResID());
-            params.putString("ver", ver);
-            params.putInt("screen_x", screen_x);
-            params.putInt("screen_y", screen_y);
-            params.putInt("dpi_x", dpi_x);
-            params.putInt("dpi_y", dpi_y);
-            params.putString("key", "map.android."
-                    + sysOSAPIv2.getOem());
-            params.putInt("gpsloc", sysOSAPIv2.getGPSOn());
-            params.putInt("netloc", sysOSAPIv2.getNetOn());
-            params.putString("glr", sysOSAPIv2.getGLRenderer());
-            params.putString("glv", sysOSAPIv2.getGLVersion());
-            params.putString("cpu", sysOSAPIv2.getCPUProcessor());
-            params.putString("net", sysOSAPIv2.getNetType());
-            // The Bundle built above is handed to the native updater together with the three
-            // paths.
-            updater.setUpdateParams(oldPath, loadPath, locatPatchPath, params);
-        }
+            sendUpdateParams();
+        }
+    }
+
+    // Needs an updater and paths. The device values are read here and not in applyPatch, so they
+    // are current even when the paths had to wait for the updater to start.
+    private void sendUpdateParams() {
+        SysOSAPIv2 sysOSAPIv2 = SysOSAPIv2.getInstance();
+        String softVer = sysOSAPIv2.getVersionName();
+        String channel = sysOSAPIv2.getChannel();
+        String mb = sysOSAPIv2.getPhoneType();
+        String os = sysOSAPIv2.getOSVersion();
+        String ver = "1";
+        int screen_x = sysOSAPIv2.getScreenWidth();
+        int screen_y = sysOSAPIv2.getScreenHeight();
+        int dpi_x = sysOSAPIv2.getDensityDpi();
+        // The same density value is sent for both dpi_x and dpi_y.
+        int dpi_y = sysOSAPIv2.getDensityDpi();
+        Bundle params = new Bundle();
+        params.putString("sv", softVer);
+        params.putString("channel", channel);
+        params.putString("mb", mb);
+        params.putString("os", os);
+        params.putString("cuid", sysOSAPIv2.getCuid());
+        params.putString("resid", sysOSAPIv2.getResID());
+        params.putString("ver", ver);
+        params.putInt("screen_x", screen_x);
+        params.putInt("screen_y", screen_y);
+        params.putInt("dpi_x", dpi_x);
+        params.putInt("dpi_y", dpi_y);
+        params.putString("key", "map.android."
+                + sysOSAPIv2.getOem());
+        params.putInt("gpsloc", sysOSAPIv2.getGPSOn());
+        params.putInt("netloc", sysOSAPIv2.getNetOn());
+        params.putString("glr", sysOSAPIv2.getGLRenderer());
+        params.putString("glv", sysOSAPIv2.getGLVersion());
+        params.putString("cpu", sysOSAPIv2.getCPUProcessor());
+        params.putString("net", sysOSAPIv2.getNetType());
+        // The Bundle built above is handed to the native updater together with the three paths.
+        updater.setUpdateParams(updatePaths.oldPath, updatePaths.loadPath,
+                updatePaths.locatPatchPath, params);
     }
 
     public boolean hasNewVersion() {
